A triggered alarm can only notify by SNMP. The alarm it creates on the root folder always carries a single SNMP trap action, so anyone who relies on e-mail hears nothing when, for example, a BMC reset is raised.

Subclasses should be able to name mail recipients, and optionally people to copy. The alarm should then send an e-mail as well as the trap, on the same state changes, with the alarm name as the subject and the description as the body.

Subclasses that name no recipients must keep producing exactly the alarm they produce today.

Today getAlarm builds an EventAlarmExpression that turns the folder red when an event of type eventName arrives. It then builds one SendSNMPAction and wraps it in one AlarmTriggeringAction with four non-repeating transitions: green to yellow, yellow to red, red to yellow and yellow to green. That triggering action becomes the spec's action. The AlarmSpec offers no hook for any other kind of notification, and the subclass contract covers only the alarm name, the description and the event name. So whoever raises an alarm through this class can only reach an SNMP trap receiver.

The vSphere API already models what is wanted. SendEmailAction carries a to list, a cc list, a subject and a body. GroupAlarmAction holds a list of AlarmAction and lets one alarm run several actions. AlarmSpec.setAction takes an AlarmAction, which both AlarmTriggeringAction and GroupAlarmAction are. So the spec can hold either the plain SNMP triggering action, as today, or a group made of the SNMP triggering action and a second triggering action around the e-mail.

For the subclass side I add two overridable methods, getEmailRecipients and getEmailCcRecipients. Both return null by default. I make them non-abstract on purpose. TriggerBmcResetAlarms implements only getAlarmName, getAlarmDescription and getEventName. New abstract methods would break it and any other subclass, while defaults of null keep them compiling and behaving as they do now. A constructor argument or setter would also work, but the class already takes its per-alarm content from overridable getters. Another getter fits that pattern, and the values stay tied to the alarm's type rather than to each call site.

The transitions are the part that would otherwise be duplicated. The e-mail should fire on the same four state changes as the trap, so a mail goes out whenever a trap does. Copying twenty-odd lines of transition specs a second time would invite the two lists to drift. I move the transition building into a private helper, newTriggeringAction, which takes an Action and returns an AlarmTriggeringAction. It loops over a small table of start and final states and sets repeats to false each time, as the current code does. The parameter must be typed Action and not AlarmAction. SendSNMPAction and SendEmailAction extend Action, and AlarmTriggeringAction.setAction expects an Action. This needs imports for Action, AlarmAction, GroupAlarmAction and SendEmailAction.

Inside getAlarm the SNMP triggering action is always built first and held in a variable typed AlarmAction. If normalised recipients exist, I build the SendEmailAction, put the SNMP triggering action and the mail triggering action in a GroupAlarmAction in that order, and let the group replace the variable. The spec then takes whatever the variable holds. With no recipients the variable still holds the bare AlarmTriggeringAction, so the spec that reaches createAlarm has the same shape as today: one triggering action, four transitions, one SNMP action.

The mail's subject is the trimmed alarm name and its body the trimmed description, the same StringUtils.trim values the spec's name and description get. The name used is the one trigger passes in. That already carries the bracketed alarmKey prefix and has already been cut to 79 characters when it exceeded 80, so the mail subject matches the alarm name shown in vCenter. The description is not shortened, so the body gets all of it.

Recipient strings are free text from subclasses, so I normalise them in a small private helper. It splits on commas, semicolons and whitespace with StringUtils.split, which treats runs of separators as one and returns null for null input. It then joins the remaining parts with commas. If nothing remains it returns null, and that null is what decides whether any mail is sent. A blank or separator-only recipient string therefore behaves like no recipients at all, and a half-configured action never reaches vCenter. The cc list goes through the same helper and then StringUtils.defaultString, so the field is always a string even when nobody is copied. The cc value is ignored entirely unless there is at least one main recipient, since a mail with only copies makes little sense.

Two examples. A subclass with no overrides, like the BMC reset one, gets null from getEmailRecipients. StringUtils.split(null, …) yields null, the helper returns null, and the spec's action is the single AlarmTriggeringAction wrapping a SendSNMPAction with the four transitions, exactly as now. A subclass that returns two addresses separated by a semicolon and surrounding spaces gets a to list of the two addresses joined by a single comma. Its spec's action is a GroupAlarmAction whose first entry is the SNMP triggering action and whose second is a triggering action around a SendEmailAction, both with the same four transitions. A return value of "   " behaves like the first case.

Several comments need updating so they stay true. The class header explains what trigger does, and it should now say that the alarm always sends the SNMP trap and also sends mail when a subclass supplies recipients. The getAlarm javadoc says "The SNMP action fires on four transitions", which no longer describes everything that can fire. It should mention the optional e-mail action on the same transitions and the subject and body it carries. The new helpers and getters get short javadoc in the file's style.

Some things deliberately stay the same. trigger keeps its order: connect, create the alarm, post the event, log the user event, disconnect. The expression, the RED status, the Folder object type, the eventName tie between alarm and event, getLogEvent and getLogEventKey are untouched. Nothing a server depends on changes for existing subclasses, because their spec is the same.

I considered simply stacking a second AlarmTriggeringAction. AlarmSpec holds one AlarmAction, though, and GroupAlarmAction is the API's own way to combine several. I also considered always grouping, even with a single action. That would change the alarm every existing subclass creates for no gain, so the group appears only when it is needed.

A test should pin down several things with a subclass stub and no connection, since getAlarm only builds objects. With null recipients the spec's action is an AlarmTriggeringAction whose action is a SendSNMPAction and whose transition specs are the four listed pairs, none repeating. With recipients it is a GroupAlarmAction of two triggering actions with identical transitions. The second wraps a SendEmailAction whose to list is comma-joined, whose cc list is empty when no cc is given, and whose subject and body equal the spec's name and description. A blank or separator-only recipient string should produce the SNMP-only shape.

@@ -4,19 +4,24 @@
  * trigger, which call also runs, connects, creates the alarm built by getAlarm, posts the
  * ExtendedEvent built by getLogEvent, logs a user event with the description and disconnects. Both
  * the alarm expression and the posted event take their type from the same eventName, which ties
- * the event to the alarm.
+ * the event to the alarm. The alarm always sends an SNMP trap; when a subclass supplies e-mail
+ * recipients it also sends a mail with the alarm name as subject and the description as body.
  */
 package com.mycompany.smcredfish.vcenterconn;
 
 import com.mycompany.smcredfish.util.DateParser;
 import com.mycompany.smcredfish.util.IdentitfierUtil;
+import com.vmware.vim25.Action;
+import com.vmware.vim25.AlarmAction;
 import com.vmware.vim25.AlarmSpec;
 import com.vmware.vim25.AlarmTriggeringAction;
 import com.vmware.vim25.AlarmTriggeringActionTransitionSpec;
 import com.vmware.vim25.Event;
 import com.vmware.vim25.EventAlarmExpression;
 import com.vmware.vim25.ExtendedEvent;
+import com.vmware.vim25.GroupAlarmAction;
 import com.vmware.vim25.ManagedEntityStatus;
+import com.vmware.vim25.SendEmailAction;
 import com.vmware.vim25.SendSNMPAction;
 import com.vmware.vise.usersession.UserSessionService;
 
@@ -63,6 +68,26 @@
      * @return event name
      */
     public abstract String getEventName();
+    
+    /**
+     * Comma, semicolon or whitespace separated addresses that receive an e-mail when the alarm
+     * changes state, alongside the SNMP trap. The default of null sends no mail.
+     * 
+     * @return e-mail recipients, or null for none
+     */
+    protected String getEmailRecipients() {
+        return null;
+    }
+    
+    /**
+     * Addresses copied on the alarm e-mail, in the same format as getEmailRecipients. Ignored
+     * unless getEmailRecipients supplies at least one address. The default of null copies nobody.
+     * 
+     * @return e-mail cc recipients, or null for none
+     */
+    protected String getEmailCcRecipients() {
+        return null;
+    }
     
     public TriggerAlarms(UserSessionService _userSessionService) {
         super(_userSessionService);
@@ -112,7 +137,10 @@
     /**
      * Builds an enabled alarm that turns red when an event of type eventName is seen on a Folder.
      * The SNMP action fires on four transitions (green to yellow, yellow to red, red to yellow,
-     * yellow to green), none of them repeating. Name and description are trimmed before use.
+     * yellow to green), none of them repeating. When getEmailRecipients yields an address, an
+     * e-mail action firing on the same transitions is grouped with it; the mail has the trimmed
+     * name as subject and the trimmed description as body. Name and description are trimmed
+     * before use.
      */
     protected AlarmSpec getAlarm(String alarmName, String alarmDesc, String eventName) {
         final String ALARM_MONITOR_TYPE = "Folder";
@@ -122,35 +150,21 @@
         expression.setStatus(ManagedEntityStatus.RED);
         expression.setObjectType(ALARM_MONITOR_TYPE);
         
-        SendSNMPAction action = new SendSNMPAction();
+        AlarmAction alarmAction = newTriggeringAction(new SendSNMPAction());
         
-        AlarmTriggeringAction alarmAction = new AlarmTriggeringAction();
-        
-        AlarmTriggeringActionTransitionSpec transSpec1 = new AlarmTriggeringActionTransitionSpec();
-        transSpec1.setStartState(ManagedEntityStatus.GREEN);
-        transSpec1.setFinalState(ManagedEntityStatus.YELLOW);
-        transSpec1.setRepeats(false);
-        alarmAction.getTransitionSpecs().add(transSpec1);
-        
-        AlarmTriggeringActionTransitionSpec transSpec2 = new AlarmTriggeringActionTransitionSpec();
-        transSpec2.setStartState(ManagedEntityStatus.YELLOW);
-        transSpec2.setFinalState(ManagedEntityStatus.RED);
-        transSpec2.setRepeats(false);
-        alarmAction.getTransitionSpecs().add(transSpec2);
-        
-        AlarmTriggeringActionTransitionSpec transSpec3 = new AlarmTriggeringActionTransitionSpec();
-        transSpec3.setStartState(ManagedEntityStatus.RED);
-        transSpec3.setFinalState(ManagedEntityStatus.YELLOW);
-        transSpec3.setRepeats(false);
-        alarmAction.getTransitionSpecs().add(transSpec3);
-        
-        AlarmTriggeringActionTransitionSpec transSpec4 = new AlarmTriggeringActionTransitionSpec();
-        transSpec4.setStartState(ManagedEntityStatus.YELLOW);
-        transSpec4.setFinalState(ManagedEntityStatus.GREEN);
-        transSpec4.setRepeats(false);
-        alarmAction.getTransitionSpecs().add(transSpec4);
-
-        alarmAction.setAction(action);
+        String recipients = normalizeRecipients(getEmailRecipients());
+        if (recipients != null) {
+            SendEmailAction mail = new SendEmailAction();
+            mail.setToList(recipients);
+            mail.setCcList(StringUtils.defaultString(normalizeRecipients(getEmailCcRecipients())));
+            mail.setSubject(StringUtils.trim(alarmName));
+            mail.setBody(StringUtils.trim(alarmDesc));
+            
+            GroupAlarmAction group = new GroupAlarmAction();
+            group.getAction().add(alarmAction);
+            group.getAction().add(newTriggeringAction(mail));
+            alarmAction = group;
+        }
 
         AlarmSpec spec = new AlarmSpec();
         spec.setAction(alarmAction);
@@ -159,6 +173,41 @@
         spec.setDescription(StringUtils.trim(alarmDesc));
         spec.setEnabled(true);
         return spec;
+    }
+    
+    /**
+     * Wraps the given action in an AlarmTriggeringAction that fires on the four non-repeating
+     * transitions green to yellow, yellow to red, red to yellow and yellow to green.
+     */
+    private AlarmTriggeringAction newTriggeringAction(Action action) {
+        ManagedEntityStatus[][] transitions = {
+            {ManagedEntityStatus.GREEN, ManagedEntityStatus.YELLOW},
+            {ManagedEntityStatus.YELLOW, ManagedEntityStatus.RED},
+            {ManagedEntityStatus.RED, ManagedEntityStatus.YELLOW},
+            {ManagedEntityStatus.YELLOW, ManagedEntityStatus.GREEN}
+        };
+        AlarmTriggeringAction triggeringAction = new AlarmTriggeringAction();
+        for (ManagedEntityStatus[] transition : transitions) {
+            AlarmTriggeringActionTransitionSpec transSpec = new AlarmTriggeringActionTransitionSpec();
+            transSpec.setStartState(transition[0]);
+            transSpec.setFinalState(transition[1]);
+            transSpec.setRepeats(false);
+            triggeringAction.getTransitionSpecs().add(transSpec);
+        }
+        triggeringAction.setAction(action);
+        return triggeringAction;
+    }
+    
+    /**
+     * Splits an address list on commas, semicolons and whitespace and joins the non-empty parts
+     * with commas, or returns null when no address remains.
+     */
+    private String normalizeRecipients(String list) {
+        String[] parts = StringUtils.split(list, ",; \t\r\n");
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        return StringUtils.join(parts, ",");
     }
     
     /**
